The script view always turns every tab in an ST or IL program into exactly eight spaces, and nothing can change that. Programs written with a different indentation width come out oddly spaced, and a caller that wants the script as stored, tabs and all, cannot get it. Callers should be able to choose how many spaces stand in for a tab, or to keep the tabs untouched. The existing one-argument call must keep giving exactly what it gives today, so the current viewer is unaffected.

Today `getScript` parses the program's XML and registers its variables. It then picks the `STSource` or `ILSource` element according to the program type and takes the value of that element's first child. Before returning, it runs `script.replaceAll( "\t", "        " )`. The comment says "add 8 spaces instead of tabs". The width is fixed in the literal, and no parameter or setting reaches it, so every caller gets the same eight-space expansion whether it wants it or not.

That is the gap. Tab width is a presentation choice, and the parser is making it on behalf of every caller. The viewer passes the result straight into a text component, and eight spaces may well be what it wants. But a program authored with four-column indentation is shown twice as deep as intended. Any other use of the script, such as exporting it or comparing it with a source file, loses the original tabs and cannot recover them.

I want to keep `getScript( PlcProgram )` exactly as it behaves now and add a second form that takes a tab width. The one-argument method becomes a thin delegate that passes a default of eight. I expose that default as a public constant `DEFAULT_TAB_WIDTH`, so callers can refer to it rather than repeat the number. The existing viewer call compiles unchanged and still receives eight spaces per tab. The two-argument method carries the whole current body, and the only difference is at the replacement step.

For the width argument, zero and positive values mean "replace each tab with that many spaces", so zero simply strips tabs. A negative value means "leave tabs alone". This gives callers a way to ask for the raw script without adding a boolean flag next to the width. I keep the replacement as a plain one-for-one substitution rather than expanding to the next tab stop. The current code does one-for-one, and switching to tab-stop alignment would change the default output, which the viewer relies on. The spaces themselves come from a small private helper that appends `count` spaces to a `StringBuffer`. I keep using `replaceAll` as the file already does. The replacement string holds only spaces, so there are no `$` or backslash characters that would be read as regex replacement syntax.

Some things stay exactly as they are. The XML fallback at the end of the method is still returned verbatim. The width only applies to a script that was actually extracted, and I say so in the Javadoc so nobody expects tabs in raw XML to be converted. The ST-then-IL ordering is untouched, as are the variable parsing, the first-child-only extraction, and the swallowed exception with `printStackTrace`. Only the comment above the replacement has to change, because "add 8 spaces" is no longer true in general.

Take a script node whose value is "IF start THEN\n\tmotor := TRUE;\nEND_IF;". Today the call gives "IF start THEN\n        motor := TRUE;\nEND_IF;", with eight spaces before `motor`. The one-argument call still gives exactly that. `getScript( program, 4 )` gives four spaces before `motor`. `getScript( program, 0 )` gives "motor := TRUE;" flush against the line start. `getScript( program, -1 )` returns the tab character unchanged.

For a program that is neither ST nor IL, `scriptName` stays null. Every width then yields the program's XML code unchanged, just as today. The same holds when the source element is missing or has no first child.

A test should pin down that the one-argument and the explicit `DEFAULT_TAB_WIDTH` calls return identical strings for a script containing tabs. It should check that widths 0 and 4 produce the expected counts of spaces. It should check that a negative width preserves the tab characters. It should also check that a program with no script still returns its XML, untouched, for any width.

@@ -15,13 +15,30 @@
  *
  */
 public class ProgramSourceParser extends SourceParser {
+
+	/**
+	 * The number of spaces each tab of a script is replaced with by default.
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 8;
     
 	/**
-	 * Get the script as lines of code.
+	 * Get the script as lines of code, with each tab replaced by
+	 * {@link #DEFAULT_TAB_WIDTH} spaces.
 	 * @param plcProgram the program
 	 * @return the script, or the XML code of the program if no script can be extracted.
 	 */
     public static String getScript( PlcProgram plcProgram ) {
+        return getScript( plcProgram, DEFAULT_TAB_WIDTH );
+    }
+
+	/**
+	 * Get the script as lines of code.
+	 * @param plcProgram the program
+	 * @param tabWidth the number of spaces each tab of the script is replaced with;
+	 * a negative value keeps the tabs as they are. The XML fallback is never changed.
+	 * @return the script, or the XML code of the program if no script can be extracted.
+	 */
+    public static String getScript( PlcProgram plcProgram, int tabWidth ) {
         // A null document falls through to returning the raw XML.
         Document doc = ParserUtils.getXmlDocument( plcProgram.getXmlCode() );
         
@@ -53,8 +70,10 @@
 		                    Node last = nScript.getFirstChild();
 		                    if( last != null ) {
 		                    	String script = last.getNodeValue();
-		                    	// add 8 spaces instead of tabs
-		                    	script = script.replaceAll( "\t", "        " );
+		                    	// replace tabs by the requested number of spaces
+		                    	if( tabWidth >= 0 ) {
+		                    		script = script.replaceAll( "\t", spaces( tabWidth ) );
+		                    	}
 		                    	return script;
 		                    }
 		            }
@@ -69,5 +88,18 @@
         // failure.
         return ( plcProgram.getXmlCode() );
      }
+
+    /**
+     * Build a string of spaces.
+     * @param count the number of spaces
+     * @return a string holding count spaces
+     */
+    private static String spaces( int count ) {
+        StringBuffer sb = new StringBuffer( count );
+        for( int i = 0; i < count; i++ ) {
+            sb.append( ' ' );
+        }
+        return sb.toString();
+    }
     
 }
